The creation-time code in the download task bean is more roundabout than it needs to be. A Date is allocated only to read the clock, and the file-name timestamp pattern sits buried inside the getter's body. Simplify both so the output stays exactly the same.

The five-argument constructor stamps `createTime` with `new Date().getTime()`. That builds a throwaway Date only to read the current milliseconds. `getCreateTimeStr` builds a `SimpleDateFormat` with the literal "yyyyMMddHHmmss" and `Locale.CHINA` inside its body, then formats `new Date(createTime)`. The comment explaining why a fresh formatter is made each call sits in the middle of the getter. The pattern, the formatting step and the public accessor are all tangled into one method, and the pattern exists only as an anonymous literal.

I read the clock with `System.currentTimeMillis()`, which is what `new Date()` does internally, so the stored value is the same. I give the pattern a name and move the formatting into a small private static helper that takes a `long`. `getCreateTimeStr` then simply delegates with `createTime`. I keep the per-call formatter rather than a shared static one, because the existing comment correctly notes that `SimpleDateFormat` is not thread-safe. The comment moves onto the helper and now speaks of "a time of 0" instead of `createTime`, since the helper is no longer tied to that field. I stop short of adding formatted getters for `startTime` or `endTime`; that would be a new feature, not a simplification.

Nothing visible to callers changes. `getCreateTimeStr` keeps its name, signature, pattern, locale and default time zone. The `Date` import is still needed for `new Date(time)`. The no-argument constructor still leaves `createTime` at 0, as its documentation says, which probably matters for rows the database layer rebuilds. A test should pin that a bean with `createTime` set to 0 and one built through the five-argument constructor format the same before and after.

In a UTC+8 default zone, a bean with `createTime` 0 gives "19700101080000" today and still gives "19700101080000". A bean created through the constructor at some instant gets the same millisecond value either way. So its string, for example "20240305143015", is unchanged.

@@ -47,7 +47,7 @@
 		this.title = title;
 		this.state = state;
 		this.percent = percent;
-		this.createTime = new Date().getTime();
+		this.createTime = System.currentTimeMillis();
 	}
 
 	public int getId() {
@@ -138,13 +138,21 @@
 		this.createTime = createTime;
 	}
 
+	/** 文件名时间戳格式 */
+	private static final String CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	/** 创建时间, 格式yyyyMMddHHmmss(用于文件名) */
 	public String getCreateTimeStr() {
-		// A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-		// must not be shared between threads. Output uses the default time zone, and a createTime
-		// of 0 formats as the epoch in that zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		return formatter.format(new Date(createTime));
+		return formatTime(createTime);
+	}
+
+	/**
+	 * A new formatter is built on each call because SimpleDateFormat keeps mutable state and must
+	 * not be shared between threads. Output uses the default time zone, and a time of 0 formats as
+	 * the epoch in that zone.
+	 */
+	private static String formatTime(long time) {
+		return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA).format(new Date(time));
 	}
 
 	public long getStartTime() {
